In the team chat screen's bottom bar, each button ignores repeat taps for 500 ms, but only its own. If a user taps feedback and then customer service or FAQ in quick succession, two web pages open on top of each other and two clicks are logged.

Make the bar respond to one tap at a time, in both layouts. Once a tap on either button is accepted, a tap on either one within the next 500 ms should open nothing and log nothing. Page types, logged button names and the 500 ms limit stay as they are.

The bottom bar has two possible layouts, and AbTestFlags.isCustomerServiceEnabled() decides which one is inflated. Each layout has two buttons. The first calls openFeedback() in both layouts, while the second opens the web page with type 4 when the flag is on and type 1 when it is off. All four buttons are wired with anonymous View.OnClickListener objects that carry the same debounce code.

The cause of the problem is where the debounce state lives. Every listener object declares its own lastClickTime, starting at 0, and compares the current SystemClock.elapsedRealtime() only with that value. A tap on one button therefore leaves no trace that the other button can read. The debounce stops a double tap on the same button, but not a quick pair of taps across the bar, or two fingers landing on both buttons.

A concrete case shows it. With the customer service layout on screen, the feedback button is tapped at 1000 ms and the customer service button at 1300 ms. Today the feedback listener computes 1000 - 0, which is over 500, so it opens the page with type 0. The second listener computes 1300 - 0, which is also over 500, so it opens the page with type 4. Two launches go out 300 ms apart, and both teammessage_feedback and teammessage_customer_service are logged.

What the user wants from the bar is one page per intention, so the window has to belong to the bar and not to a button. I move the last accepted time into a single activity field, lastBottomClickTime, and have every bottom button read and write it. In the same example the tap at 1000 ms is accepted and stores 1000. The tap at 1300 ms then computes 300, which is not over 500, so it opens nothing and logs nothing.

Changing only the variable inside the four listeners would fix the behaviour, but it would leave four copies of a rule that now has to agree across buttons. If one copy drifted, the shared window would break without any visible sign. I prefer a single private function, bindBottomButton, which takes the button and an action and is the only place that checks the time. Each branch of onBottomContainerReady then states only which view triggers which action.

I also consider disabling the bar after a tap and enabling it again in onResume. That depends on the launch always covering this screen and bringing it back through onResume, which I would have to check in FeedbackWebPage. If a launch ever did nothing, the buttons would stay dead. A time window recovers by itself, and it is already the approach used here, so I keep it.

With the debounce gone from the listeners, what remains of the help buttons is a launch followed by a click event, which is exactly the shape of the existing openFeedback(). I give the other two pages the same treatment with openCustomerService() and openFaq(), both private. One function taking a page type and a button name would be shorter. However, openFeedback() is public and has to stay callable without arguments, so three small functions of the same form read more evenly than one general function plus a wrapper.

The boundary must not move. The present check is strictly greater than 500L, so a second tap exactly 500 ms after an accepted one is dropped, and one at 501 ms passes. I keep the same comparison, including abs, and only give the number a name, BOTTOM_CLICK_INTERVAL_MS. Since elapsedRealtime() never runs backwards, abs has no practical effect, but removing it is not part of this job.

Dropped taps must not extend the window either. The current listeners set lastClickTime only inside the accepted branch, and the new function does the same with the shared field. Continuing the example, a tap at 1600 ms on either button computes 1600 - 1000 = 600 and goes through, even though the tap at 1300 ms was ignored. Someone who taps impatiently is therefore never locked out for longer than the interval.

There is a small change of order inside an accepted click. Today the time is stored after the launch, and for the help buttons before the event is logged. I store it before running the action, so that the window is closed before anything else happens. The stored value is still the time read at the start of onClick, and clicks arrive on the main thread one after another, so the next tap gets the same answer either way.

The null handling stays equivalent. The present chain uses safe calls on bottomView and on the button it finds, so a missing view simply gets no listener. bindBottomButton accepts a nullable View and uses a safe call for setOnClickListener, which gives the same outcome. The lookups still go through bottomView, so they still depend on the layout having been inflated into the container first.

The lifetime of the state barely changes. The old times lived in listeners created with the bar, while the new one lives in the activity instance and starts at 0, so a recreated screen accepts its first tap as it does now. Other code that calls openFeedback() directly is unaffected, because the window is applied when a button is clicked and not inside that function. BaseChatActivity tests whether the instance is a ChatTeamActivity, and the class keeps its name and supertypes, so that test gives the same result.

The visible side effect outside the screen is in the click statistics. A second tap across the bar inside the window used to produce a BTN_CLICK event and no longer does, so the counts for these buttons may fall slightly. I think that is correct, because the event is meant to accompany an opened page. The comments that describe the debounce as independent per button also become false, so they have to go, and the summary at the top of the source should say that the window is shared.

Tests should drive the clock and cover both values of the flag. For each layout, a tap on the first button followed by the second after 300 ms should give one launch and one event, and the reverse order should do the same. A gap of exactly 500 ms should still be dropped, 501 ms should be accepted, and an ignored tap in between should not delay the next accepted one. It is also worth pinning the pairing of each button with its type and name: 0 with teammessage_feedback, 4 with teammessage_customer_service and 1 with teammessage_faq, since those pairs now sit apart from the views that trigger them.

@@ -3,8 +3,9 @@
  * containers through its callbacks. onCreate works out a numeric source from the launch extras and
  * passes it to page tracking. observeNewChatMessages adds a listener for deleted-message events
  * and an exposure tracker over the message list. The bottom bar shows one of two layouts, chosen
- * by an A/B flag, and each layout has two debounced buttons that open a feedback web page of a
- * different type and log a click. onPause writes the newest message sequence and the newest create
+ * by an A/B flag, and each layout has two buttons that open a feedback web page of a different
+ * type and log a click. The two buttons share one debounce window, so quick taps across the bar
+ * open a single page. onPause writes the newest message sequence and the newest create
  * time held by the adapter into read-state storage.
  */
 package com.evsania.muslim.bizmessage.ui.activity
@@ -49,6 +50,14 @@
 
 class ChatTeamActivity : BaseChatActivity(), TrackableScreen {
 
+    companion object {
+        /**
+         * A tap on the bottom bar counts only if more than this many milliseconds have passed
+         * since the last accepted tap on any of its buttons.
+         */
+        private const val BOTTOM_CLICK_INTERVAL_MS = 500L
+    }
+
     /**
      * 项目加载数据源
      */
@@ -73,6 +82,12 @@
      */
     private val enterTime = SystemClock.elapsedRealtime()
     private val trackedIdSet = hashSetOf<Long>()
+
+    /**
+     * The elapsedRealtime of the last accepted tap on the bottom bar. All bottom buttons share it,
+     * so a tap on one of them also holds back the other.
+     */
+    private var lastBottomClickTime = 0L
 
     /**
      * When isTopicId1000 holds for the chat id, the screen reports the fixed name
@@ -184,7 +199,9 @@
 
     override fun onBottomContainerReady(container: FrameLayout) {
         // The flag picks the layout. The feedback button's id differs between the two branches,
-        // and the help page opens with type 4 here or type 1 in the other branch.
+        // and the help page opens with type 4 here or type 1 in the other branch. Both branches
+        // bind their buttons through bindBottomButton, so the bar has one debounce window
+        // whichever layout is shown.
         if (AbTestFlags.isCustomerServiceEnabled()) {
             val inflater = LayoutInflater.from(this)
             inflater.inflate(R.layout.chat_layout_bnv_feedback, container)
@@ -194,51 +211,14 @@
             val bottomView = findViewById<ConstraintLayout>(R.id.chat_layout_bnv_feedback)
 
             // 评价
-            bottomView?.findViewById<View>(R.id.chat_item_board_label_feedback)?.setOnClickListener(object : View.OnClickListener {
-
-                // Each listener keeps its own time, so the two buttons debounce independently.
-                private var lastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    val currentTime = SystemClock.elapsedRealtime()
-                    // A click counts only if more than 500 ms have passed since the last accepted
-                    // one. For example, clicks at 1000, 1300 and 1600 ms: 1300 is dropped (300 ms)
-                    // and 1600 is accepted (600 ms).
-                    if (abs(currentTime - lastClickTime) > 500L) {
-                        openFeedback()
-                        // The time is updated only on accepted clicks, so rapid tapping cannot
-                        // keep pushing the window forward.
-                        lastClickTime = currentTime
-                    }
-                }
-
-            })
+            bindBottomButton(bottomView?.findViewById<View>(R.id.chat_item_board_label_feedback)) {
+                openFeedback()
+            }
 
             // 帮助
-            bottomView?.findViewById<View>(R.id.chat_item_board_kf_ts)?.setOnClickListener(object : View.OnClickListener {
-
-                private var lastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    val currentTime = SystemClock.elapsedRealtime()
-                    if (abs(currentTime - lastClickTime) > 500L) {
-                        FeedbackWebPage.Launcher.launch(
-                            this@ChatTeamActivity,
-                            "TeamMessage",
-                            type = 4
-                        )
-                        lastClickTime = currentTime
-
-                        // The event is logged only when the click passes the debounce.
-                        YCTrack.trackEvent(
-                            YCTrack.PageName.TEAM_MESSAGE, YCTrack.EventName.BTN_CLICK, newPairs(
-                                "button_name", "teammessage_customer_service"
-                            )
-                        )
-                    }
-                }
-
-            })
+            bindBottomButton(bottomView?.findViewById<View>(R.id.chat_item_board_kf_ts)) {
+                openCustomerService()
+            }
 
         } else {
             val inflater = LayoutInflater.from(this)
@@ -249,44 +229,14 @@
             val bottomView = findViewById<LinearLayout>(R.id.chat_layout_bnv_contents_sp)
 
             // 评价
-            bottomView?.findViewById<View>(R.id.chat_item_board_feedback)?.setOnClickListener(object : View.OnClickListener {
-
-                private var lastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    val currentTime = SystemClock.elapsedRealtime()
-                    if (abs(currentTime - lastClickTime) > 500L) {
-                        openFeedback()
-                        lastClickTime = currentTime
-                    }
-                }
-
-            })
+            bindBottomButton(bottomView?.findViewById<View>(R.id.chat_item_board_feedback)) {
+                openFeedback()
+            }
 
             // 帮助
-            bottomView?.findViewById<View>(R.id.chat_item_board_faq)?.setOnClickListener(object : View.OnClickListener {
-
-                private var lastClickTime: Long = 0
-
-                override fun onClick(v: View) {
-                    val currentTime = SystemClock.elapsedRealtime()
-                    if (abs(currentTime - lastClickTime) > 500L) {
-                        FeedbackWebPage.Launcher.launch(
-                            this@ChatTeamActivity,
-                            "TeamMessage",
-                            type = 1
-                        )
-                        lastClickTime = currentTime
-
-                        YCTrack.trackEvent(
-                            YCTrack.PageName.TEAM_MESSAGE, YCTrack.EventName.BTN_CLICK, newPairs(
-                                "button_name", "teammessage_faq"
-                            )
-                        )
-                    }
-                }
-
-            })
+            bindBottomButton(bottomView?.findViewById<View>(R.id.chat_item_board_faq)) {
+                openFaq()
+            }
         }
     }
 
@@ -317,6 +267,24 @@
     }
 
     /**
+     * Runs action when button is tapped, unless any bottom button had a tap accepted within the
+     * last BOTTOM_CLICK_INTERVAL_MS. A null button is ignored.
+     */
+    private fun bindBottomButton(button: View?, action: () -> Unit) {
+        button?.setOnClickListener {
+            val currentTime = SystemClock.elapsedRealtime()
+            // For example, with taps at 1000, 1300 and 1600 ms on any of the buttons, 1300 is
+            // dropped (300 ms) and 1600 is accepted (600 ms).
+            if (abs(currentTime - lastBottomClickTime) > BOTTOM_CLICK_INTERVAL_MS) {
+                // The time is updated only on accepted taps, so rapid tapping cannot keep pushing
+                // the window forward.
+                lastBottomClickTime = currentTime
+                action()
+            }
+        }
+    }
+
+    /**
      * Both bottom layouts use this for their first button. It opens the web page with type 0 and
      * logs teammessage_feedback.
      */
@@ -333,4 +301,40 @@
             )
         )
     }
+
+    /**
+     * The help button of the customer service layout. It opens the web page with type 4 and logs
+     * teammessage_customer_service.
+     */
+    private fun openCustomerService() {
+        FeedbackWebPage.Launcher.launch(
+            this@ChatTeamActivity,
+            "TeamMessage",
+            type = 4
+        )
+
+        YCTrack.trackEvent(
+            YCTrack.PageName.TEAM_MESSAGE, YCTrack.EventName.BTN_CLICK, newPairs(
+                "button_name", "teammessage_customer_service"
+            )
+        )
+    }
+
+    /**
+     * The help button of the other layout. It opens the web page with type 1 and logs
+     * teammessage_faq.
+     */
+    private fun openFaq() {
+        FeedbackWebPage.Launcher.launch(
+            this@ChatTeamActivity,
+            "TeamMessage",
+            type = 1
+        )
+
+        YCTrack.trackEvent(
+            YCTrack.PageName.TEAM_MESSAGE, YCTrack.EventName.BTN_CLICK, newPairs(
+                "button_name", "teammessage_faq"
+            )
+        )
+    }
 }
